Song titles from the SHOUTcast status page often reach the listener with HTML escapes still in them. The page is HTML, so a server writes a title such as "Simon & Garfunkel" as "Simon &amp; Garfunkel", and an apostrophe may arrive as "&#39;" or "&#x27;". The lookup strips the tags from the page but leaves these references alone, so the player shows the raw escapes. The song title should show the characters the references stand for. Any text that is not a recognisable reference should stay exactly as the server sent it.

The lookup fetches the 7.html page and hands the body to parse. parse removes everything that looks like a tag with the pattern "<[^>]*>", trims the text, and splits it on commas with a limit of 7. It then reads six integers and stores the seventh part as songTitle. A comment in parse says plainly that the title is kept as it stands. The only changes the title gets are the removal of tags and the trimming of whitespace at the end of the page.

The 7.html page is HTML, and the servers behind it escape the title text to keep the markup valid. An ampersand becomes "&amp;", and quotes and apostrophes become "&quot;", "&#39;" or "&#x27;". Nothing in the current path undoes that escaping, so onMetadataChanged receives a ShoutcastInfo whose songTitle holds the literal entity text. Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Today it gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and the songTitle "Simon &amp; Garfunkel - The Boxer". After the change the numbers stay the same and songTitle becomes "Simon & Garfunkel - The Boxer". In the same way, "Don&#39;t Stop" and "Don&#x27;t Stop" both become "Don't Stop".

The decoding should apply to the title only, after the split, and not to the whole page before it. The six numeric fields never hold references, so decoding them gains nothing. If the whole page were decoded before the split, a title containing "&#44;" would gain a real comma earlier in the process. The limit of 7 makes that harmless today, but it is needless coupling. Decoding only values[6] keeps the split and the numeric checks exactly as they are. Pages that do not hold seven values, or that hold a bad number, still return null from parse. doInBackground then still returns the raw html, and onPostExecute hands it to onBadMetadata, unchanged.

The order relative to tag stripping also matters. Tags are removed first, and entities are decoded afterwards. So "&lt;b&gt;" in a title, which a server sends when the title literally contains "<b>", ends up as the text "<b>" instead of being stripped as a tag. That is the right result, because the escaped text was never markup.

I do not want a full HTML entity table here. The file uses only the Android Uri class and plain java.net and java.io, and there is no HTML helper in its imports. I keep to the standard library with a java.util.regex Pattern and Matcher. The pattern matches "&", then a decimal reference, a hexadecimal reference or a run of letters, then ";". The named references I decode are the ones an escaping routine actually produces: amp, lt, gt, quot, apos and nbsp. nbsp becomes U+00A0. Numeric references cover everything else a server might emit. Any other name, such as "&copy;", is left in the title as it stands. Leaving an unknown name alone is safer than guessing at it. A bare ampersand with no semicolon, as in "AT&T" or "Tom &amp Jerry", does not match the pattern and is also left untouched.

The replacement loop uses Matcher.appendReplacement and appendTail with a StringBuffer rather than a StringBuilder. The StringBuilder overloads only exist on newer platform levels, and this code runs on Android. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. When a reference cannot be decoded, the loop appends matcher.group(), the whole original match, so the text stays intact. A title with no "&" at all skips the matcher and returns the same string.

Numeric references need care at the edges. "&#99999999999;" overflows Integer.parseInt, and the NumberFormatException is caught and treats the reference as unknown. A value above the Unicode range fails Character.isValidCodePoint. A value in the surrogate range U+D800 to U+DFFF would produce a lone surrogate that renders as garbage, so those values are kept literally as well. Code points above U+FFFF, such as "&#x1F3B5;", go through Character.toChars and become a proper surrogate pair. The "x" of a hexadecimal reference is accepted in either case, because the pattern allows both "x" and "X".

Every match is decoded exactly once in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A title that was escaped on purpose stays readable, and it avoids the double-decoding that a repeated replaceAll chain would cause.

Callers see one difference, and it is the one asked for. songTitle has each reference that the code recognises decoded once. The decision between onMetadataChanged and onBadMetadata does not change, because decoding happens only after every numeric field has parsed. The leading-space behaviour also stays: "128, Title" still gives " Title", because the title is still not trimmed. The comments have to follow. The comment in parse that says the title is kept as it stands becomes false and gets rewritten to describe the decoding. The file header, the class javadoc and the javadoc of parse each gain a sentence so that a reader knows the title is unescaped.

A test should pin down several cases. "Simon &amp; Garfunkel" should become "Simon & Garfunkel", and "&#39;" and "&#x27;" should both give an apostrophe. "&amp;lt;" should give "&lt;", and "&lt;b&gt;" should give "<b>". The unknown "&copy;", the bare "AT&T", the overflowing "&#99999999999;" and the surrogate "&#xD800;" should all stay exactly as sent. A "$" produced by "&#36;" should come through as "$" and not throw. "&#x1F3B5;" should become a two-char string. A title without any ampersand should come back as the same string.

One more test should show that a page with a bad numeric field still reaches onBadMetadata with the raw html. That confirms the decoding has not moved ahead of the validation.

@@ -2,7 +2,8 @@
  * Fetches the plain-text status page at the root of a stream's server and turns it into a
  * ShoutcastInfo. doInBackground chains fetch and parse. It returns the parsed info, or a String:
  * the page text when parsing fails, or the exception message when fetching fails. onPostExecute
- * checks the result's type and calls one of the receiver's two callbacks.
+ * checks the result's type and calls one of the receiver's two callbacks. The song title has its
+ * html character references decoded, since the page escapes them.
  */
 package com.talveno.urlwabil;
 
@@ -12,12 +13,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the 7.html status page of the SHOUTcast server of the stream uri it is executed with:
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
+ * References such as "&amp;" or "&#39;" in the song title are turned back into characters.
  */
 public class ShoutcastLookupTask extends MetadataTask<String> {
+
+    /** Matches a named entity, or a decimal or hexadecimal character reference. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     interface LookupCallback {
         void onTrackInfo(ShoutcastInfo info);
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Returns null when the page does not hold the seven comma-separated values. */
+    /**
+     * Returns null when the page does not hold the seven comma-separated values. The song title
+     * has its character references decoded.
+     */
     private static ShoutcastInfo parse(String html) {
         // The song title is everything after the sixth comma, commas included.
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -91,18 +102,74 @@
         }
         try {
             ShoutcastInfo info = new ShoutcastInfo();
-            // Each numeric field is trimmed before parsing, but the title is kept as it stands, so
-            // a space after the sixth comma stays in it.
+            // Each numeric field is trimmed before parsing. The title is not trimmed, so a space
+            // after the sixth comma stays in it, but its character references are decoded after
+            // the tags are gone, so "&lt;b&gt;" in a title ends up as the text "<b>".
             info.currentListeners = Integer.parseInt(values[0].trim());
             info.status = Integer.parseInt(values[1].trim());
             info.peakListeners = Integer.parseInt(values[2].trim());
             info.maxListeners = Integer.parseInt(values[3].trim());
             info.uniqueListeners = Integer.parseInt(values[4].trim());
             info.bitrate = Integer.parseInt(values[5].trim());
-            info.songTitle = values[6];
+            info.songTitle = decodeEntities(values[6]);
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. Each
+     * reference is decoded once, so "&amp;lt;" gives "&lt;". Unknown names and invalid code
+     * points are kept as they stand, and so is an "&" that starts no reference.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the text for one reference without its "&" and ";", or null when it is unknown. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
